Tapping "获取验证码" sends the SMS request whatever is in the phone field, even when it is empty or too short. The app should refuse the request and tell the user, with the same messages the bind button already shows for a bad number.

Today getCode shows the wait dialog and posts UrlConstant.LoginGetSmsCode with whatever the trimmed phone field holds. Its own comment says there is no length check before the request. bindPhone, on the other hand, starts with two checks. An empty trimmed number gives the toast "请输入手机号", and any length other than 11 gives "请输入正确的手机号". So an empty field or "1380000" still costs a network round trip and a wait dialog when the user asks for a code. The user then sees only whatever error message the server returns, if any.

I want both actions to judge the number by one rule with one set of messages. So I pull the two checks out of bindPhone into a private helper that reads the trimmed text, shows the matching toast and returns false, or returns true for exactly 11 characters. bindPhone calls it first and keeps its SMS-code checks unchanged. getCode calls it before WaitDialog.show, so a rejected number never opens the dialog or reaches the server. Copying the two ifs into getCode would also work, but the two copies could drift apart. The thresholds and texts stay exactly as bindPhone has them now.

Some examples. An empty field: now the request goes out with webUserMobile ""; afterwards the toast "请输入手机号" appears and nothing is sent. "1380000": now it is sent; afterwards the toast "请输入正确的手机号". "13800000000": sent in both cases, and the countdown starts on success as before. Because isSendCode and isCountdowning are only set true in the success callback, a rejected number leaves them untouched, so the label can be tapped again at once after the number is corrected. The comment in getCode about the missing length check becomes false and has to say the number is now checked first.

A test should pin down three things. With 0 or 10 characters, tapping get-code shows the right toast and makes no request. With 11 characters the request still goes out. The bind button keeps its current messages and order.

@@ -217,10 +217,13 @@
      * 获取验证码
      */
     private void getCode() {
+        //手机号不符合规范时不发送请求
+        if (!checkPhoneInput()) {
+            return;
+        }
         final TipDialog show = WaitDialog.show(this, "加载中...");
         HashMap<String, String> map = new HashMap<>();
-        // The number is sent as typed, apart from trimming; there is no length check before the
-        // request.
+        // The number is sent trimmed, after checkPhoneInput has confirmed it has 11 characters.
         map.put("webUserMobile", loginBindPhone_phone_input.getText().toString().trim());
         //发送请求
         BaseServiceImp.getInstance().doPost(UrlConstant.LoginGetSmsCode, map, new OnLoadListener<CommonBean>() {
@@ -297,16 +300,29 @@
     };
 
     /**
+     * 检查手机号输入,不符合规范时提示
+     *
+     * @return true,手机号为11位  false,手机号为空或位数不对
+     */
+    private boolean checkPhoneInput() {
+        String phone = loginBindPhone_phone_input.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
         //检测数据是否符合规范
-        if (loginBindPhone_phone_input.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (loginBindPhone_phone_input.getText().toString().trim().length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneInput()) {
             return;
         }
         if (!isSendCode) {
